The add-device list gives no way to show which device the user has picked. Every row looks the same, so after tapping a device there is nothing in the list that marks it. The screen should be able to tell the adapter which device is chosen, by its address, and have that row's name and address drawn in a highlight colour in both app modes. The highlight must also move cleanly. A recycled row that was highlighted must go back to its normal colours, and clearing the choice must remove the highlight. Lists with nothing chosen must look exactly as they do today.

Today getView fills each row with the device's name and address, picks one of four icons from the WRISTBAND check and AppPreference.isWaveletApp(), and sets text colours only when isWaveletApp() is false: white for the name and 0xFFA7A9AA for the address. The adapter has no notion of a chosen device. A screen that wants to mark the device the user tapped has nothing to call, and the only thing it could do is restyle views from outside, which breaks once the list recycles rows.

I want the adapter to hold the address of the chosen device and let getView decide the colours. I key the selection on the address rather than on a position. The list behind the adapter is a scan result that can gain or reorder entries, so a stored position would drift onto the wrong device. The address is the value the row already shows. I compare with equalsIgnoreCase because MAC strings can arrive in either case, and I call it on the stored selection so that a device whose getAddress() is null simply does not match. A null selection means nothing is highlighted, and that is the starting state. Setting the selection calls notifyDataSetChanged(), so the list redraws at once without every caller having to remember to do it. A plain getter lets the screen read the choice back.

Recycling is the hard part. In the Wavelet case the current code never writes a colour, and the comment says so: a row keeps whatever its layout or previous binding left. That is harmless today because nothing ever changes those colours. Once a highlighted row can be rebound to another device, it would keep the highlight colour. Non-Wavelet rows are fine because their fixed colours are written on every bind. For Wavelet rows I need the layout's own colours, and they live only in the inflated views. So the first time a TextView is bound, and its tag is still null, I store its getTextColors() in the tag. On later binds I restore from that tag with setTextColor(ColorStateList). These TextViews are found by id inside our own row layout and nothing else sets tags on them, so the tag is free. Storing a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. That needs the ColorStateList import.

I considered keeping the defaults on the adapter instead of on the views. The adapter cannot know them until a view is inflated, and different rows could in principle come from differently styled parents. Keeping them with each view avoids both problems. I also considered highlighting through the row background. That would mean guessing a background that works in both themes, and then restoring a drawable, which is more work than restoring text colours. Text colours are already the one styling hook this method owns.

The colour block therefore has three cases. A selected row gets SELECTED_TEXT_COLOR on both the name and the address, whatever the mode. An unselected non-Wavelet row gets exactly the white and 0xFFA7A9AA it gets today. An unselected Wavelet row gets the colours its layout gave it. The old comment about colours being written only in one branch becomes false, so I replace it with one that describes the three cases. The icon logic is untouched.

Callers keep working unchanged. The constructor signature is the same. AddDeviceActivity builds the adapter with R.layout.row_add_devices and false, and a test calls getView(0, null, …) on a single-device list and reads txtMac. With no selection set, that test row is unselected. In non-Wavelet mode it still gets 0xFFA7A9AA, and its text is still the device address. One difference a caller could notice: unselected Wavelet rows now have their colours reset to the layout defaults on every bind instead of being left alone. Since the adapter never changed them before, the result on screen is the same unless some outside code was recolouring rows, which is probably not the case.

Examples. Take two devices with addresses "AA:BB:CC:00:11:22" and "AA:BB:CC:33:44:55" in non-Wavelet mode, and call setSelectedAddress("aa:bb:cc:00:11:22"). Today both rows show a white name and a 0xFFA7A9AA address. With the new lines, row 0 shows both texts in 0xFF29B6F6, because the case-insensitive compare matches, and row 1 keeps white and 0xFFA7A9AA. In Wavelet mode, if the view that drew row 0 is recycled for row 1 after the selection is cleared with null, today's code would have nothing to reset. The new code restores the ColorStateList captured from the layout at first bind, so the highlight does not carry over.

A test should pin down these cases. The first is that with no selection the address text and colour match today's output in non-Wavelet mode. The second is that a selected address in different letter case highlights both TextViews. The third is that binding a view first for the selected device and then, passed back as convertView, for an unselected one restores the original colours. The fourth is that clearing with null removes the highlight after redraw.

@@ -8,6 +8,7 @@
 package com.elroro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 	private List<DiscoveredDevice> deviceList;
 	private boolean isScanningScreen = false;
 	private String TAG=DeviceAdapter.class.getSimpleName();
+	/**
+	 * Colour used for the name and address of the row whose address matches selectedAddress.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF29B6F6;
+	/**
+	 * Address of the device to highlight, or null when no row is highlighted.
+	 */
+	private String selectedAddress = null;
 
 	public DeviceAdapter(Context context, int textViewResourceId,
 			List<DiscoveredDevice> deviceList,boolean isScanningScreen) {
@@ -41,6 +50,24 @@
 		id = textViewResourceId;
 		this.deviceList = deviceList;
 		this.isScanningScreen=isScanningScreen;
+	}
+
+	/**
+	 * Highlights the row whose device address matches the given one, compared without regard to
+	 * case. Passing null clears the highlight. The list is redrawn right away.
+	 */
+	public void setSelectedAddress(String address) {
+		this.selectedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedAddress != null
+				&& selectedAddress.equalsIgnoreCase(deviceList.get(position).getAddress());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +85,15 @@
 
 			TextView txtMac = (TextView) view.findViewById(R.id.txtMac);
 			txtMac.setText(deviceList.get(position).getAddress());
+
+			// Keep the colours the layout gave each text view the first time it is bound, so a
+			// recycled row can go back to them after being highlighted.
+			if (txtDeviceName.getTag() == null) {
+				txtDeviceName.setTag(txtDeviceName.getTextColors());
+			}
+			if (txtMac.getTag() == null) {
+				txtMac.setTag(txtMac.getTextColors());
+			}
 
 		ImageView deviceIcon=(ImageView)view.findViewById(R.id.deviceImageView);
 
@@ -77,11 +113,17 @@
 				deviceIcon.setImageResource(R.drawable.ic_bio_device_shoepod_line);
 			}
 		}
-		// Colours are written only in this branch, so in the Wavelet case a row keeps whatever
-		// colours its layout or previous binding left.
-		if (!AppPreference.isWaveletApp()) {
+		// Selected rows take the highlight colour in both modes. Otherwise non-Wavelet rows use
+		// fixed colours and Wavelet rows go back to the colours their layout gave them.
+		if (isSelected(position)) {
+			txtDeviceName.setTextColor(SELECTED_TEXT_COLOR);
+			txtMac.setTextColor(SELECTED_TEXT_COLOR);
+		} else if (!AppPreference.isWaveletApp()) {
 			txtDeviceName.setTextColor(Color.WHITE);
 			txtMac.setTextColor(0xFFA7A9AA);
+		} else {
+			txtDeviceName.setTextColor((ColorStateList) txtDeviceName.getTag());
+			txtMac.setTextColor((ColorStateList) txtMac.getTag());
 		}
 			return view;
 	}
